UserInfoBeanX keeps CITY_ID, ADDRESS, LAST_NAME and PROVINCE_ID typed as Object. Code that wants them as text has to convert them itself, and the obvious conversion gives poor results. A whole-number id held as a floating-point value prints as "110000.0" instead of "110000", and an unset value prints as the four-letter string "null". Each reader ends up with its own type checks.

The bean should offer one reliable text reading of these four fields. The existing getters, setters and field names must stay exactly as they are, because mapping code relies on them.

The nested UserInfoBeanX is a plain holder. Most of its fields are String or int, but four of them, CITY_ID, ADDRESS, LAST_NAME and PROVINCE_ID, are declared Object. Their getters return whatever was stored, and the comment on those fields tells readers to check the runtime type before casting. The bean gives no help with that. Every piece of code that wants to show a city id or an address as text has to write its own instanceof checks or fall back on String.valueOf.

String.valueOf is where the trouble is. A mapper that fills fields by name and meets a JSON number for a field typed Object will probably hand over a Double, because that is what generic number handling usually produces. Take CITY_ID holding the Double 110000.0. String.valueOf(getCITY_ID()) gives "110000.0", which is wrong as an id and will not match the same id held as text elsewhere. The comment already notes that three of these fields are String in UserInfoBean, so the same city can read as "110000" through one bean and "110000.0" through this one. The unset case fails too: String.valueOf on a null Object gives the text "null", which then ends up on screen or in a comparison.

The cause is that the type is loose and nothing at the bean level turns it into text consistently. I want one private static conversion in UserInfoBeanX, plus a public text reader for each of the four Object fields that passes its field through that conversion. The conversion returns null for null. For a Double or Float whose value is a whole number within the range a double holds exactly, it returns the digits of the matching long. For everything else it falls back to String.valueOf. Strings therefore come back unchanged, Integer and Long print as usual, and a real fraction such as 1.5 keeps its fraction.

I considered changing the four fields to String so they line up with UserInfoBean. That would change the setter parameter types, and any caller passing a non-String value would stop compiling. It would also change what a name-based mapper is asked to put into those fields, which depends on how the mapper treats numbers and could make records that load today fail to load. The file's own header warns that mapping code depends on these exact names and, by extension, on their shapes. Leaving the fields and accessors alone and adding readers next to them avoids all of that.

I also considered normalising inside the setters, storing the text form whenever a number arrives. That would change what the getters return. Any existing code that casts getCITY_ID() to a Number would start failing at runtime. The existing getters must keep returning the stored object as it is.

The names of the new readers matter for the same mapping reason. A getter-style name such as getCITY_IDText would probably be picked up by any serializer or introspector that walks bean properties, and it would then emit an extra property in the output. So the readers are named cityIdText, addressText, provinceIdText and lastNameText, with no get or is prefix. They read clearly at the call site and stay out of property discovery. The helper is private, so only these four readers expose it.

The whole-number check needs care. I test number == Math.rint(number), which holds only when there is no fractional part. I also require Math.abs(number) <= (1L << 53), because beyond 2^53 a double cannot represent every integer and casting to long would print digits the value never really had. That bound also rules out infinity, since infinity equals its own rint but fails the magnitude test. NaN fails the rint comparison, so it falls through and prints as "NaN". Negative zero passes both tests and casts to 0, so it reads as "0", which is the sensible text for an id or name field.

Some worked values, with the present approach being String.valueOf on the getter. CITY_ID set to the Double 110000.0 gives "110000.0" today and "110000" through cityIdText. PROVINCE_ID set to the Integer 11 gives "11" both ways. ADDRESS set to the String "Main Road 3" gives the same text both ways. LAST_NAME never set gives the string "null" today and a real null through lastNameText, so callers can tell an absent name from a name that happens to be spelled that way. A Double of 1.0E16 lies above 2^53, so it keeps its floating-point text "1.0E16" rather than inventing precision.

Two comments become false and need mending. The class header says every field is read only through its getter, with no derived values. That is no longer true once UserInfoBeanX computes text from its Object fields, so the header should say the text readers are the only derived values and that they store nothing. The comment above CITY_ID says readers must check the runtime type before casting. That stays true for the getters, but it should also point readers who only want text to the new readers and mention the ".0" handling. Each new reader gets a short comment of its own in the file's existing style.

Nothing else changes. All existing getters and setters keep their signatures and behaviour, and the fields keep their names and types. The readers only read fields and store no state, so partly filled instances and any order of setter calls behave as before. getHEADPIC_URL and getID, which adapters read through getUser_info, are untouched.

A test should fill a UserInfoBeanX through its setters and check each reader. Double 110000.0 and Float 7.0f should give "110000" and "7". A Double -3.0 should give "-3". Double 1.5 should give "1.5". Integer and Long values should give their plain digits. A String should come back unchanged, and an unset field should give null. A Double of 1.0E16 should keep its floating-point text. The test should also confirm that getCITY_ID still returns the very Double that was set, so the old reading path is proven unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one record as plain mutable state: ten scalar fields plus a nested UserInfoBeanX
- * reference, each read and written only through its matching getter and setter, with no
- * validation, defaults or derived values. Nothing ties the fields together, so setters may be
+ * reference, each read and written through its matching getter and setter, with no validation
+ * or defaults. The only derived values are the text readers UserInfoBeanX offers for its
+ * Object-typed fields; they compute from those fields and store nothing, and their names carry
+ * no get prefix so that property-based mapping does not see them. Nothing ties the fields
+ * together, so setters may be
  * called in any order and an instance may be left partly filled. Field names keep their
  * underscores and upper case, so any code that maps values onto these objects by field or property
  * name depends on those exact spellings.
@@ -121,9 +124,11 @@
 
         private String USER_SEX;
         /**
-         * CITY_ID, ADDRESS, LAST_NAME and PROVINCE_ID are typed Object, so any value fits and
-         * readers must check the runtime type before casting; the first three are String in
-         * UserInfoBean.
+         * CITY_ID, ADDRESS, LAST_NAME and PROVINCE_ID are typed Object, so any value fits; the
+         * first three are String in UserInfoBean. Their getters return the value exactly as it was
+         * set, so readers that cast must check the runtime type first. Readers that only want text
+         * should use cityIdText, addressText, lastNameText and provinceIdText, which print whole
+         * numbers held as floating point without a trailing ".0" and give null when unset.
          */
         private Object CITY_ID;
         private Object ADDRESS;
@@ -159,6 +164,13 @@
             this.CITY_ID = CITY_ID;
         }
 
+        /**
+         * CITY_ID as text whatever runtime type it holds; null when unset.
+         */
+        public String cityIdText() {
+            return asText(CITY_ID);
+        }
+
         public Object getADDRESS() {
             return ADDRESS;
         }
@@ -167,6 +179,13 @@
             this.ADDRESS = ADDRESS;
         }
 
+        /**
+         * ADDRESS as text whatever runtime type it holds; null when unset.
+         */
+        public String addressText() {
+            return asText(ADDRESS);
+        }
+
         public String getHEADPIC_URL() {
             return HEADPIC_URL;
         }
@@ -199,6 +218,13 @@
             this.PROVINCE_ID = PROVINCE_ID;
         }
 
+        /**
+         * PROVINCE_ID as text whatever runtime type it holds; null when unset.
+         */
+        public String provinceIdText() {
+            return asText(PROVINCE_ID);
+        }
+
         public String getMAILBOX() {
             return MAILBOX;
         }
@@ -215,6 +241,13 @@
             this.LAST_NAME = LAST_NAME;
         }
 
+        /**
+         * LAST_NAME as text whatever runtime type it holds; null when unset.
+         */
+        public String lastNameText() {
+            return asText(LAST_NAME);
+        }
+
         public int getVip() {
             return vip;
         }
@@ -254,5 +287,24 @@
         public void setREGISTER_TIME(String REGISTER_TIME) {
             this.REGISTER_TIME = REGISTER_TIME;
         }
+
+        /**
+         * Turns one of the Object-typed values into text. A Double or Float holding a whole
+         * number that a double represents exactly (magnitude up to 2^53) is written as that
+         * integer, so 110000.0 reads as "110000"; any other value uses String.valueOf, and null
+         * stays null instead of becoming the text "null".
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
